When the card management screen receives a payment result that carries only a transaction URL or only a schema, it does nothing at all. The user has just tried to pay, and the screen gives no hint that the payment cannot continue. An incomplete result like this should tell the user that the payment failed, with the same error dialog that already appears when the payment link cannot be opened. A result with neither string should still be ignored silently, and a result with both should behave exactly as it does today.

The link path accepts a result only when `str2`, which holds the schema, and `transactionUrl` are both non-null. The comment above the condition says what happens otherwise: with only a URL, or only a schema, the result is ignored and nothing is shown. That treats two different situations as one. A result with neither string says nothing about a link, whereas a result with exactly one of them is an attempt to hand over a link that arrived damaged.

The second situation is a dead end for the user. A payment step has probably just finished in a fragment, the result comes back, and the screen sits there unchanged. If the link is complete but opening it throws, the same user gets a dialog with the third-party payment title and the default error message. From the user's side both are the same failure, so it makes sense to report them the same way.

Take a bundle where "transaction_url" is "https" plus some path and "schema" is absent. Today `str2` is null, the condition is false, and since the `if` has no alternative branch the method simply ends. With the change the first condition is still false, but `str2 != null || transactionUrl != null` is true because of the URL, so the error dialog appears and no link is opened. The mirror case, a schema of "bankapp" with no URL, goes the same way through the other half of that test.

Now take an empty bundle. Both locals are null, so both conditions are false and nothing happens, exactly as now. I want to keep that silence on purpose. A fragment may well send an empty result when the user backs out, and an error dialog for a deliberate cancel would be worse than the gap I am closing. I have not confirmed that any sender does this, but staying quiet is the safe choice because it is the current behaviour.

I considered asking the bundle whether it contains the keys instead of testing the two locals. That would also catch a key stored with a null value or with something that is not a string. The trouble is a sender that always writes both keys and leaves both null when there is nothing to pay: it would suddenly trigger an error. Testing the locals keeps the rule simple, because one usable string without the other is incomplete, and no usable string is nothing. An empty string is still non-null, so it counts as present here just as it does in the existing condition, and I leave that alone.

The new case fits best as an `else if` on the existing condition. The three outcomes then read together: both strings open the link, one string reports an error, none falls out of the bottom. Routing the incomplete case through the `failure` handling would mean inventing a throwable merely to reach the dialog, and it would blur the meaning of `failure`, which today stands for something thrown while opening the link.

The dialog call is long, with a dozen positional arguments and a trailing 9628, so a second copy would be asking for the two to drift apart. I move it into a private method, `showPaymentError()`, and call that from both places. The arguments stay the same and in the same order: the same three strings, the same red colour resource, and the same button lambda that dismisses the dialog and returns `Unit.INSTANCE`. Someone whose link fails to open therefore sees precisely what they see now.

The loading flag needs a little care. In the `failure` branch the handler calls `setLoading(false)` before showing the dialog, because the view model is marked loading ahead of opening the link. The incomplete case never gets that far, so it has nothing to undo. I keep the reset in the `failure` branch and out of the shared method; otherwise an incomplete result could clear a loading state that some other work has switched on.

The order of checks matters as well. A true "no_installed_banks" flag ends the handling before the strings are considered, so a result carrying that flag and only one string does not raise the dialog. That is right, since the missing bank is already the explanation. The activity builds this handler with itself as the only argument, and the constructor is untouched, so nothing changes there. The opening description and the comment above the condition both need correcting, because they describe a rule where an incomplete result goes unanswered.

A test should pin down the three outcomes separately. Only a URL, and separately only a schema, must each show one error dialog, open no link and leave the loading flag untouched. Neither string must show nothing. Both strings with a link that throws must reset loading and show the same dialog as before. One further case is worth having: a true bank flag together with a lone URL, which should produce no dialog from this handler.

@@ -2,10 +2,11 @@
  * Handles the card management screen's pull-to-refresh and the fragment results it receives. A
  * refresh shows the spinner and asks the view model to reload the cards. A fragment result is
  * checked in a fixed order: a true "no_installed_banks" flag launches a coroutine in the view
- * model scope and ends there. Otherwise the "schema" and "transaction_url" strings must both be
- * present, and then the view model is marked loading and the transaction link is opened with that
- * scheme, with an error dialog if opening throws. All state lives in the activity, which is read
- * afresh on each call.
+ * model scope and ends there. Otherwise the "schema" and "transaction_url" strings are read. When
+ * both are present, the view model is marked loading and the transaction link is opened with that
+ * scheme, with an error dialog if opening throws. When only one is present, no link is opened and
+ * the same error dialog is shown. When neither is present, the result is ignored. All state lives
+ * in the activity, which is read afresh on each call.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * A single instance can serve as both listeners, so both paths act on the same activity and its
- * view model.
+ * view model. A payment link that fails to open and one that arrives incomplete are reported with
+ * the same dialog.
  */
 public final class CardManagementResultHandler implements SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
     public final CardManagementActivity activity;
@@ -105,8 +107,9 @@
                 transactionUrl = (String) serializable2;
             }
         }
-        // Both strings are required: with only a URL, or only a schema, the result is ignored and
-        // nothing is shown.
+        // Both strings are required to open the link. With only a URL, or only a schema, the
+        // payment cannot continue and the error dialog is shown; with neither, the result is
+        // ignored and nothing is shown.
         if (str2 != null && transactionUrl != null) {
             Throwable failure = null;
             try {
@@ -124,13 +127,25 @@
             // third-party payment error dialog.
             if (failure != null) {
                 this.activity.getViewModel().setLoading(false);
-                // The dialog uses the payment error strings and a red accent, and its button only
-                // dismisses it, leaving the screen as it was.
-                CommonUtils.showDialog(this.activity, this.activity.getString(R.string.payment_error_payment_to_third_party_title), this.activity.getString(R.string.payment_error_default_message), false, null, this.activity.getString(R.string.payment_error_default_button), R.color.static_red_500, true, null, (Function1<ResultAlertDialog, Unit>) dialog -> {
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                }, null, null, 9628);
+                showPaymentError();
             }
+        } else if (str2 != null || transactionUrl != null) {
+            // Exactly one of the strings arrived, so there is no complete link to open. The
+            // loading flag is left alone, because this path has not set it.
+            showPaymentError();
         }
     }
+
+    /**
+     * Shows the third-party payment error dialog. The loading flag is not touched here; a caller
+     * that has set it resets it first.
+     */
+    private void showPaymentError() {
+        // The dialog uses the payment error strings and a red accent, and its button only
+        // dismisses it, leaving the screen as it was.
+        CommonUtils.showDialog(this.activity, this.activity.getString(R.string.payment_error_payment_to_third_party_title), this.activity.getString(R.string.payment_error_default_message), false, null, this.activity.getString(R.string.payment_error_default_button), R.color.static_red_500, true, null, (Function1<ResultAlertDialog, Unit>) dialog -> {
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        }, null, null, 9628);
+    }
 }
